The booking flow test only ever cancels a booking when it is the sole one in the list, and it only tries a refund well below or well above what was paid. A cancel that hit the wrong booking, or removed them all, would still pass, and so would a wrong refund limit right at the amount paid. We want the flow to cancel bookings that share the list, to show that the other booking and its money survive, to show that a refused refund changes nothing, and to cover a refund of the full amount.

The cancel part of this test posts one booking for Tono, resumes the list, and waits until there is exactly one row containing his name. It then presses the cancel icon inside row 0. The refund of 200.000 is refused because Tono paid 150.000, and a refund of 50.000 goes through. At the end the test asserts that no bookings remain and that the wallet holds 800.000.

The weakness is that there is never a choice to get wrong. With one row, the tapped row and the first row are the same thing, and cancelling one booking and cancelling every booking give the same empty result. If the icon's handler used a stale position, or the cancel request removed all the kost's bookings, `kost.bookings().isEmpty()` would still hold and the balance would still be 800.000.

The refund limit has a similar gap. The amounts tried are 200.000 and 50.000 against a payment of 150.000, so the nearest one is 50.000 away from the limit. A comparison that wrongly refuses a refund equal to the payment passes both attempts. Giving the whole amount back is an ordinary thing for an owner to do, so that boundary deserves a case of its own.

I add a third unit, A3, and a booking on it for Sari with 120.000 paid into the same wallet. Both bookings are in place before the list is resumed, so the cancel flow starts from two rows. The different amounts matter: if one booking's payment is taken for the other's, the numbers show it. The balance at that point is 700.000 from the check-in plus 150.000 plus 120.000, which is 970.000, and I assert it before any cancel so that later differences have a known starting point.

I considered a separate test method for this. It would have to repeat the setup of the kost, the unit type, the wallet and the list, and the existing method already reaches the right state with a known balance. Extending the flow is shorter, and it keeps the final assertions as they are: Sari's 120.000 comes in and goes out again, so the end balance is still 800.000 and the bookings are still empty.

With two rows I do not want the test to depend on the order in which the list shows them. Nothing in these lines says whether the newest booking comes first, and a test about cancelling should not settle that by accident. I therefore look a row up by the tenant's name among its texts, using the `row` and `texts` helpers that the test already calls. The lookup is a small private function in the class, and it goes through the positions lazily so that it stops at the first match. If no row carries the name, `first` throws, which is a clear enough failure.

The wait before the first cancel becomes a wait for two rows. The list probably still shows Rina's old row until the reload returns, so waiting for a count of two cannot be satisfied by stale content. I then check that Tono's row carries A2 and Sari's row carries A3, which ties each name to its own unit. After Tono's cancel the count goes from two to one, and I also require Sari's name in the remaining row, so that a list which dropped the wrong row does not pass.

The refused refund is sharpened as well. At present the snackbar text is the only evidence that 200.000 is turned down. I add that the cancel screen is still open, that bookings still exist, and that the balance is still 970.000. These checks run right after the click, so a request sent in the background could arrive later than they look. The balance of 920.000 asserted after the accepted refund covers much of that, because money moved by a stray request would shift that figure too.

Once the refund of 50.000 is accepted, the expected balance is 970.000 less 50.000, so 920.000, and the bookings must not be empty. Consider a cancel that wrongly deletes everything: the present lines see an empty collection and pass, whereas the new lines fail at `assertFalse(kost.bookings().isEmpty())`. This is the check that a single booking cannot offer.

Sari's cancel then covers the limit from both sides. A refund of 120.001 is one rupiah over her payment and must be refused, although it is below the 150.000 that Tono paid, so a limit carried over from the other booking would let it through and fail the test. A refund of 120.000 must be accepted. If the screen compared with "at least" where it should use "more than", the present amounts of 200.000 and 50.000 would still behave as expected, but 120.000 would be refused and the flow would not finish.

I expect the screen to accept a refund equal to the payment, because the message says the amount is too large and an equal amount is not. That is an inference from the wording, and it still has to be checked against the cancel screen by running the test. If it fails there, the screen is the thing to question first, since an owner would otherwise have no way to return a booking's money in full.

The empty-bookings check and the 800.000 check move to after Sari's cancel, where they hold for the same reasons as before, and the list must still end on its empty message. The comment above the 800.000 figure needs new wording, because it now accounts for two bookings. The description at the top of the file also speaks of a second booking cancelled with part of its money returned, so it has to mention both cancels. The test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Drives a kost's booking flow through its screens. It starts from an empty list, adds a booking
- * through its validation steps, checks that booking in as a tenant's stay, and cancels a second
- * booking with part of its money given back. After each save the test checks the wallet balance
- * and bookings on the backend, then resumes the list screen so it loads them again.
+ * through its validation steps, checks that booking in as a tenant's stay, and cancels two more
+ * that share the list: one with part of its money given back, the other with all of it. After each
+ * save the test checks the wallet balance and bookings on the backend, then resumes the list
+ * screen so it loads them again.
  */
 package amat.juragankost.manage
 
@@ -31,6 +32,7 @@
         val type = kost.unitType("Standar", "500000", guarantee = "200000")
         kost.unit("A1", type)
         val a2 = kost.unit("A2", type)
+        val a3 = kost.unit("A3", type)
         kost.tenant("Budi", "081211112222")
         val wallet = kost.wallet("Kas Kost")
         val home = kost.openManageHome()
@@ -91,29 +93,69 @@
         assertEquals(700_000, kost.balance(wallet))
         assertTrue(kost.bookings().isEmpty())
 
-        // A second booking (as AddBookingActivity posts it) is cancelled with part of its money given back.
+        // Two more bookings (as AddBookingActivity posts them) share the list, so a cancel has to
+        // act on the row that was tapped and leave the other one alone. They paid different
+        // amounts, so mixing them up shows in the refund limit and in the balance.
         kost.book(a2, "Tono", "150000", wallet)
+        kost.book(a3, "Sari", "120000", wallet)
+        // 700.000 plus 150.000 plus 120.000.
+        assertEquals(970_000, kost.balance(wallet))
         list.comeBack()
-        waitUntil { rows.adapter!!.itemCount == 1 && texts(row(rows, 0)).contains("Tono") }
-        // The cancel icon inside the row opens the cancel screen, while a tap on the row itself
-        // opens check-in.
-        row(rows, 0).findViewById<View>(R.id.imageViewCancel).performClick()
+        waitUntil { rows.adapter!!.itemCount == 2 }
+        assertTrue(texts(rowOf(rows, "Tono")).contains("A2"))
+        assertTrue(texts(rowOf(rows, "Sari")).contains("A3"))
+
+        // Tono's booking is cancelled with part of its money given back. The cancel icon inside
+        // the row opens the cancel screen, while a tap on the row itself opens check-in.
+        rowOf(rows, "Tono").findViewById<View>(R.id.imageViewCancel).performClick()
         val cancel = startNext()
         cancel.type(R.id.textInputEditTextNominal, "200000")
         cancel.click(R.id.buttonSave)
         // A refund of 200.000 is more than the 150.000 paid for this booking, so it is refused.
         assertSnackbar(cancel, "Jumlah Pengembalian terlalu besar")
+        // The refusal keeps the screen open and leaves the bookings and the money as they were.
+        assertFalse(cancel.isFinishing)
+        assertFalse(kost.bookings().isEmpty())
+        assertEquals(970_000, kost.balance(wallet))
         cancel.type(R.id.textInputEditTextNominal, "50000")
         cancel.pick(R.id.layoutSelectWallet, "Kas Kost")
         cancel.click(R.id.buttonSave)
         confirm()
         waitUntil { cancel.isFinishing }
+        // Only the 50.000 given back to Tono leaves the wallet, and Sari's booking is still there.
+        assertFalse(kost.bookings().isEmpty())
+        assertEquals(920_000, kost.balance(wallet))
+        list.comeBack()
+        waitUntil { rows.adapter!!.itemCount == 1 && texts(row(rows, 0)).contains("Sari") }
+
+        // Sari's booking is cancelled with all of its money given back.
+        rowOf(rows, "Sari").findViewById<View>(R.id.imageViewCancel).performClick()
+        val cancelInFull = startNext()
+        cancelInFull.type(R.id.textInputEditTextNominal, "120001")
+        cancelInFull.click(R.id.buttonSave)
+        // One rupiah over Sari's own 120.000 is refused, although Tono paid more than that.
+        assertSnackbar(cancelInFull, "Jumlah Pengembalian terlalu besar")
+        assertFalse(cancelInFull.isFinishing)
+        assertEquals(920_000, kost.balance(wallet))
+        // Exactly what was paid is not too much.
+        cancelInFull.type(R.id.textInputEditTextNominal, "120000")
+        cancelInFull.pick(R.id.layoutSelectWallet, "Kas Kost")
+        cancelInFull.click(R.id.buttonSave)
+        confirm()
+        waitUntil { cancelInFull.isFinishing }
         assertTrue(kost.bookings().isEmpty())
-        // 700.000 plus the booking's 150.000, less the 50.000 given back, leaves 800.000.
+        // Sari's 120.000 came in and went out again, so what is left is the 700.000 plus Tono's
+        // 150.000, less the 50.000 given back to him.
         assertEquals(800_000, kost.balance(wallet))
         list.comeBack()
         waitUntil { list.v<View>(R.id.message).isShown }
         // Only the presence of some toast text is checked, not which message it was.
         assertFalse(ShadowToast.getTextOfLatestToast().isNullOrEmpty())
     }
+
+    /** The row showing [name], wherever the list has put it: the test does not rely on the order. */
+    private fun rowOf(rows: RecyclerView, name: String): View =
+        (0 until rows.adapter!!.itemCount).asSequence()
+            .map { row(rows, it) }
+            .first { texts(it).contains(name) }
 }
